The channel service test is coarse in places. One test covers the platform channel, opening a scheme, audio focus and the compose counter together, so one failure hides the rest. Started intents are read one at a time, so a service that starts a second, unexpected activity goes unnoticed. Notification clearing is only tried on a single notification. Unknown-method handling never checks that the channel still works afterwards. I want each service checked on its own, intents pinned to exactly one with the expected action, clearing proven over several notifications and on an empty tray, and repeated calls shown to stay consistent.

Today the test class binds the channel services to a Robolectric activity and its own FlutterEngine. It then drives them through DartSide with a channel name and a method. There are four tests. The third, platformSchemeAudioAndCompose, does four unrelated things in a row. It expects the platform channel to throw IllegalArgumentException. It opens two paths through the scheme channel. It takes and releases audio focus. It sends a compose keep-alive count. If the scheme part fails, JUnit stops at the first assertion, and the audio and compose services are never exercised. A failure in any of them is also reported under a name that says nothing about which service broke.

The intent checks have a second weakness. Both the desktop check and the scheme checks call shadowOf(activity).getNextStartedActivity() once and look at what comes back. That pops the head of Robolectric's queue of started activities and ignores anything behind it. If openInOtherApp started the market intent and then also a fallback browser intent, the current lines would still pass. A service that started nothing would fail with a NullPointerException on getDataString or hasCategory instead of a clear assertion. I want a small private helper that takes the next started intent, asserts it is not null, and asserts the queue is then empty. Every place that reads a started intent goes through it. This needs assertNotNull imported next to the other static assertions.

I choose a helper over repeating the pair of calls at each site. There are three sites, the home intent and the two scheme intents, and the rule is the same at all of them. A single method named for what it checks states the rule once. I considered clearing the queue in bind, but a fresh activity from buildActivity().setup() has not started anything, so there is nothing to clear there.

With the helper in place, the intents can be checked more sharply than by data string and category alone. Going to the desktop should be a launcher intent. So beside the HOME category I also assert that the action is Intent.ACTION_MAIN, which is how a home intent is normally built. The two scheme paths are opened for viewing, so both should carry Intent.ACTION_VIEW. The existing lines already read getDataString straight off the started intent and get the URI back. That means the intent is a plain view intent and not a chooser wrapper, since a chooser would carry no data of its own. The data-string assertions stay exactly as they are: market://details?id=com.synemex.beeto for android://update and the unchanged https link for the other path. The true and false answers stay too.

The combined test splits into platformChannelIsNotBound, openInOtherApp, audioFocus and composeKeepAliveCount. Each keeps its original assertions and comments. The platform one is the same single assertThrows. The audio test gains a second round of audioFocus and releaseAudioFocus, both still expected to answer true. Taking focus after releasing it is the ordinary life of a player, and a service that keeps stale state after release would answer differently the second time. The compose test keeps the string "3", the success and the null value. It then sends a second count, "0", expecting the same success with a null value, so the counter is not a one-shot.

Backing to the desktop moves out of deviceActions into a test of its own, backToDesktop. It has nothing to do with notifications or clearFlag, and as part of deviceActions a notification failure would hide it. deviceActions keeps its name and its clearFlag check, which still expects an empty string and not null.

The notification part of deviceActions posts one notification and expects zero after clearNotificationPush. That does not tell a service that cancels everything apart from one that cancels only a single, fixed id. If the service happened to cancel id 1, the test would pass. I post two notifications with ids 1 and 2, built once into a local Notification, and first assert that the shadow counts 2. That proves the setup actually posted them. Then I expect zero after the call. I also call clearNotificationPush a second time with nothing left and expect success and still zero, so clearing an empty tray is not an error. The local variable needs android.app.Notification imported beside NotificationManager.

Take an example. With ids 1 and 2 posted, the count is 2 before the call. A service that cancelled only id 1 leaves 1 afterwards. The present test, posting only id 1, would see 0 and pass. The sharpened test sees 1 and fails. A service that calls cancelAll gives 0 under both.

Now the scheme example. Suppose a call with path android://update started the market intent and then a second intent. Today the test reads only the first, sees market://details?id=com.synemex.beeto and passes. The next assertion on the plain https path then pops the leftover second intent and probably fails with a confusing data-string mismatch. With the helper, the failure lands at the right place: the assertNull on the queue right after the update call.

deviceInfo checks that getDeviceParams and getAndroidChannelWM repeat the user agent. It does not check that getUa itself gives the same answer twice. The user agent is put together from Build fields and fixed parts, so a second getUa must equal the first. One extra line pins that down without assuming anything the comment does not already say.

The unknown-method test shows that noSuchMethod on the device channel ends after 100 ms as "no reply". It does not show that the channel survives this. Leaving a call unanswered could leave a handler in a bad state. So right after, I make a normal getUa call on the same channel through the plain dart, not the timed one, and expect success. I also adjust the comment so it says the call is not answered but the channel stays usable.

Some edges to keep in mind. The helper must not be used where a service is expected to start nothing. No such case exists here, and the audio and compose tests do not touch intents. Splitting the tests costs nothing in setup, because bind already runs before every test with a fresh activity, engine and DartSide. Each test therefore starts with an empty intent queue and no notifications. The header comment still describes the file correctly: the same services, the same replies, the same shadows. No production code is involved and no existing check is loosened; each one survives in one of the new tests.

@@ -8,12 +8,14 @@
 package com.synemex.beeto.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,14 @@
         ChannelServiceRegistry.getInstance().registerServices(activity, engine.getDartExecutor());
     }
 
+    /** The one intent the activity started since the last look; a second one fails the test. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void deviceInfo() throws Exception {
         // The aid info comes back as a JSON string, not a map, so it is parsed before
@@ -62,6 +72,8 @@
         // The user agent joins Build.MANUFACTURER, beeto, 3.10.0, Android and os followed by the
         // release with double underscores; the later device calls must return this exact string.
         assertEquals(Build.MANUFACTURER + "__beeto__3.10.0__Android__os" + Build.VERSION.RELEASE, ua);
+        // Asking again gives the same string.
+        assertEquals(ua, dart.call(DEVICE, "getUa", null).value);
         Map<?, ?> params = (Map<?, ?>) dart.call(DEVICE, "getDeviceParams", null).value;
         assertEquals(ua, params.get("ua"));
         // The model is read under the key mode.
@@ -79,47 +91,81 @@
         assertEquals("", dart.call(DEVICE, "clearFlag", null).value);
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts one notification so that clearing has something to remove; the shadow must then
-        // count zero.
-        notifications.notify(1, new NotificationCompat.Builder(activity, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        // Posts two notifications so that clearing has more than one to remove; the shadow must
+        // then count zero.
+        Notification push = new NotificationCompat.Builder(activity, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        notifications.notify(1, push);
+        notifications.notify(2, push);
+        assertEquals(2, shadowOf(notifications).size());
         DartSide.Reply cleared = dart.call(DEVICE, "clearNotificationPush", null);
         assertTrue(cleared.isSuccess());
         assertEquals(0, shadowOf(notifications).size());
+        // Clearing again with nothing left still succeeds.
+        assertTrue(dart.call(DEVICE, "clearNotificationPush", null).isSuccess());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void backToDesktop() {
         assertTrue(dart.call(DEVICE, "androidBackDeskTop", null).isSuccess());
-        // Going back to the desktop shows up as a started intent with the HOME category, which
-        // Robolectric records instead of launching.
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // Going back to the desktop shows up as exactly one started intent, a MAIN action with the
+        // HOME category, which Robolectric records instead of launching.
+        Intent home = onlyStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
-    public void platformSchemeAudioAndCompose() {
+    public void platformChannelIsNotBound() {
         // A call on the platform channel makes DartSide throw IllegalArgumentException instead of
         // returning a reply.
         assertThrows(IllegalArgumentException.class, () -> dart.call("weibo.flutter.foundation.platform", "getTestData", null));
+    }
 
+    @Test
+    public void openInOtherApp() {
         String scheme = "beeto.flutter.channel.scheme";
+        // The update path goes to the store listing and answers true.
         assertEquals(true, dart.call(scheme, "openInOtherApp", Collections.singletonMap("path", "android://update")).value);
-        assertEquals("market://details?id=com.synemex.beeto", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.synemex.beeto", market.getDataString());
+        // Any other path is viewed as it is and answers false.
         assertEquals(false, dart.call(scheme, "openInOtherApp", Collections.singletonMap("path", "https://m.appsite.example/a")).value);
-        assertEquals("https://m.appsite.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://m.appsite.example/a", link.getDataString());
+    }
 
+    @Test
+    public void audioFocus() {
         String audio = "weibo.flutter.foundation.AudioControllerChannelService";
-        // Taking and releasing audio focus both answer true.
+        // Taking and releasing audio focus both answer true, and focus can be taken again once it
+        // was released.
         assertEquals(true, dart.call(audio, "audioFocus", null).value);
         assertEquals(true, dart.call(audio, "releaseAudioFocus", null).value);
+        assertEquals(true, dart.call(audio, "audioFocus", null).value);
+        assertEquals(true, dart.call(audio, "releaseAudioFocus", null).value);
+    }
 
+    @Test
+    public void composeKeepAliveCount() {
+        String compose = "weibo.flutter.foundation.ComposeBGKeepAliveChannelService";
         // The count is sent as the string 3, not a number; the success carries a null value.
-        DartSide.Reply count = dart.call("weibo.flutter.foundation.ComposeBGKeepAliveChannelService", "uploadCount", "3");
+        DartSide.Reply count = dart.call(compose, "uploadCount", "3");
         assertTrue(count.isSuccess());
         assertNull(count.value);
+        // A later count is answered the same way.
+        DartSide.Reply zero = dart.call(compose, "uploadCount", "0");
+        assertTrue(zero.isSuccess());
+        assertNull(zero.value);
     }
 
     @Test
     public void unknownMethodGetsNoReply() {
         // On this channel an unknown method is not answered at all, so the call ends after 100 ms
-        // as no reply.
+        // as no reply; the channel stays usable and a known method on it still replies.
         assertEquals("no reply", dart.timeout(100).call(DEVICE, "noSuchMethod", null).kind);
+        assertTrue(dart.call(DEVICE, "getUa", null).isSuccess());
     }
 }
